The bookmark coverage in the PDF render tests is thin. The only outline check is that the titles Alpha, Beta and Gamma appear in order in the outline text. Nothing checks that a bookmark opens the page its heading is on, that an h2 or h3 nests under the heading above it, or that a render without bookmarks has no outline. A wrong page target or a flat outline would pass today. We want tests that tie each bookmark to its page and its parent, using the same qdf page mapping the link tests already rely on.

Today the styled-document test turns bookmarks on with setBookmarks(true), renders, and then checks one thing about the outline: that getOutlineText() matches Alpha chapter, Beta chapter and Gamma chapter in that order. That shows the titles are there. It does not show where they point. A bookmark whose destination is always page 1, or one that points at the page before its heading, would pass. So would an outline where every heading is a top-level sibling. None of those faults changes the outline text, and they are the faults a reader of the PDF actually notices.

The file already has the tool for checking destinations. links() rewrites the PDF with qpdf in qdf mode, uses the "%% Page N" comments to map rewritten page object numbers to page numbers, and reads the first element of each /D array as a page object. An outline item carries the same kind of destination, either a /Dest array or the /D array of a GoTo action. So the outline check should reuse that page map, not invent a second way to find pages.

That means splitting links() up. I pull the qdf rewrite into a helper qdf(Path, String). It writes the qdf file under a given name in the temporary directory and returns its contents as ISO-8859-1. The comment explaining why object streams are off and why that charset is used moves with it. The page-number map becomes a static pageNumbers(String), and its "%% Page N" comment moves along. links() keeps its name and signature and returns the same list. Only its body changes, to call the helpers. The styled test's own qdf rewrite into plain.pdf also goes through qdf(pdf, "plain.pdf"). Its checks for the URI, the /ca alpha, the Type0 fonts and the image height stay exactly as they are.

The new piece is outline(String). It walks every object in the qdf output, from its "N 0 obj" line to the first endobj after it. An object counts as an outline item only if it has both a /Title and a /Parent. The /Parent condition matters. The document information dictionary also has a /Title (the styled test sets <title>Report</title>), but it never has a /Parent. Without that filter, "Report" would show up as a spurious item.

For each item, outline() finds the first page reference of a /Dest or /D array and looks up its page number. It then finds the /Parent reference. If the parent is another titled item, it uses that item's title; otherwise the parent is the outline root and it writes "the root". Each item becomes a string like "Beta chapter on page 2 under Alpha chapter", and the list is sorted. This string form keeps each assertion to a single assertEquals against List.of(...), like the links test. A failure then prints the whole outline at once.

A destination that is not an array, such as a named destination, yields "none" in place of a page number. The assertion then fails with a readable message instead of a null pointer. The same happens for a page object the map lacks, because pages.get returns null and the string shows "page null".

I also considered a structural approach: follow /First and /Next from the /Outlines root and build a tree. That is more faithful to how a viewer walks the outline. But it needs a cycle-safe traversal and much more parsing for little extra assurance. Each item's /Parent already fixes its place in the hierarchy, and the sorted list is easier to read in a failure message.

The new test renders three headings from a Reader: an h1, then an h2 with page-break-before:always, then an h3 with the same. Each heading therefore starts its own page. The third existing test shows that a page-break-before div in a Reader source gives exactly two pages, so here I expect three, which I assert through PdfDocument. The outline must be "Alpha chapter on page 1 under the root", "Beta chapter on page 2 under Alpha chapter" and "Gamma chapter on page 3 under Beta chapter". That pins down both the page of each heading and the chain of nesting by heading level.

The same test then renders the same HTML with a plain new MELVATRO() and expects an empty outline list. That the default is off is already implied by the existing code, since setBookmarks(true) is set explicitly where bookmarks are wanted. Now it is checked directly. The rewritten files get their own names, bookmarks-qdf.pdf and unmarked-qdf.pdf, so the two renders in one test do not overwrite each other's output.

The styled three-page document gets one added check. Its first heading, Alpha chapter, opens the document, so some outline entry must start with "Alpha chapter on page 1 ". I use startsWith rather than full equality on purpose. Whether the document title becomes an enclosing item is not something that test should decide. The nesting is pinned in the dedicated test instead.

There is one interaction in links() worth stating. Its link pattern "/D \[\s+(\d+) 0 R" would also match an outline item's GoTo action. That is harmless only because links() renders with bookmarks off. I add a sentence to its comment so that no one later turns bookmarks on there and is surprised by extra "page N" entries.

Two worked inputs. First, under the present lines, a document whose Beta bookmark wrongly pointed at page 1 would still pass. getOutlineText would still read Alpha, Beta, Gamma, and the regex only asks for that order. Under the new lines, outline() would return "Beta chapter on page 1 under Alpha chapter", which differs from the expected "page 2", so the test fails and prints the full list.

Second, a render where the h3 were attached to the root instead of under Beta would give "Gamma chapter on page 3 under the root". That also fails, while the order-only check of today would accept it.

The header comment of the file describes the helpers, so I update it to mention the qdf rewrite and the outline listing alongside pages(), eachWordOnce() and links(). No existing check is loosened. Every assertion that stood before still runs with the same strings and conditions. The only difference is where the qdf text comes from, and that is the same qpdf command with the same options.

@@ -3,8 +3,10 @@
  * PdfDocument parser, and with the qpdf and pdftotext command-line tools, which run() starts and
  * fails the test on when they exit nonzero. The helpers pages(), eachWordOnce() and links() each
  * render, write the bytes into the per-test temporary directory and turn that file into page texts
- * or a sorted list of link targets. Each PdfDocument gets the bytes and then
- * prepareDocument(false) before any page, text or outline query.
+ * or a sorted list of link targets. qdf() rewrites a PDF with qpdf into uncompressed objects, and
+ * outline() lists the bookmarks found there with the page each opens and the item it sits under.
+ * Each PdfDocument gets the bytes and then prepareDocument(false) before any page, text or outline
+ * query.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -99,11 +101,11 @@
         String outline = document.getOutlineText();
         assertTrue(outline.matches("(?s).*Alpha chapter.*Beta chapter.*Gamma chapter.*"), outline);
 
-        Path plain = dir.resolve("plain.pdf");
-        // The qdf rewrite with object streams off leaves every object uncompressed, and ISO-8859-1
-        // maps each byte to one char, so binary stream data cannot break the string search.
-        run("qpdf", "--qdf", "--object-streams=disable", pdf.toString(), plain.toString());
-        String objects = new String(Files.readAllBytes(plain), StandardCharsets.ISO_8859_1);
+        String objects = qdf(pdf, "plain.pdf");
+        // Alpha chapter opens the document, so its bookmark must open page 1; what it sits under is
+        // left to the test of nesting, since the document here also has a title.
+        List<String> items = outline(objects);
+        assertTrue(items.stream().anyMatch(item -> item.startsWith("Alpha chapter on page 1 ")), items.toString());
         assertTrue(objects.contains("/URI (http://example.com/x)"), "link annotation");
         // The 0.4 from opacity:0.4 must appear as a fill alpha /ca in a graphics state.
         assertTrue(objects.matches("(?s).*/ca 0\\.4.*"), "opacity state");
@@ -191,22 +193,72 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new MELVATRO().render(urls, out);
         Path pdf = Files.write(dir.resolve("links.pdf"), out.toByteArray());
-        Path plain = dir.resolve("links-qdf.pdf");
-        // qdf mode writes a "%% Page N" comment before each page object, which the first pattern
-        // uses to map the rewritten object number to its 1-based page number.
-        run("qpdf", "--qdf", "--object-streams=disable", pdf.toString(), plain.toString());
-        String objects = new String(Files.readAllBytes(plain), StandardCharsets.ISO_8859_1);
-        Map<String, String> pages = new HashMap<>();
-        Matcher page = Pattern.compile("%% Page (\\d+)\n%% Original object ID: \\d+ 0\n(\\d+) 0 obj").matcher(objects);
-        while (page.find()) pages.put(page.group(2), page.group(1));
+        String objects = qdf(pdf, "links-qdf.pdf");
+        Map<String, String> pages = pageNumbers(objects);
         List<String> links = new ArrayList<>();
         // The first alternative captures the page object a GoTo destination array points to, the
-        // second the text of a URI; a null group 1 means the match was a URI.
+        // second the text of a URI; a null group 1 means the match was a URI. Bookmarks are off in
+        // this render, so no outline item adds a /D array of its own.
         Matcher link = Pattern.compile("/D \\[\\s+(\\d+) 0 R|/URI \\((.*)\\)").matcher(objects);
         while (link.find()) links.add(link.group(1) != null ? "page " + pages.get(link.group(1)) : link.group(2));
         assertTrue(objects.contains("/Dests"), "named destinations");
         Collections.sort(links);
         return links;
+    }
+
+    /** Rewrites the PDF in qdf mode under the given name and returns its objects, one char per byte. */
+    private String qdf(Path pdf, String name) throws Exception {
+        Path plain = dir.resolve(name);
+        // The qdf rewrite with object streams off leaves every object uncompressed, and ISO-8859-1
+        // maps each byte to one char, so binary stream data cannot break the string search.
+        run("qpdf", "--qdf", "--object-streams=disable", pdf.toString(), plain.toString());
+        return new String(Files.readAllBytes(plain), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Maps the object number of each page in qdf output to its 1-based page number. */
+    private static Map<String, String> pageNumbers(String objects) {
+        // qdf mode writes a "%% Page N" comment before each page object, which the pattern uses to
+        // map the rewritten object number to its 1-based page number.
+        Map<String, String> pages = new HashMap<>();
+        Matcher page = Pattern.compile("%% Page (\\d+)\n%% Original object ID: \\d+ 0\n(\\d+) 0 obj").matcher(objects);
+        while (page.find()) pages.put(page.group(2), page.group(1));
+        return pages;
+    }
+
+    /**
+     * Lists the outline items of qdf output, sorted, as "TITLE on page N under PARENT", where PARENT
+     * is the title of the enclosing item or "the root" for a top-level one.
+     */
+    private static List<String> outline(String objects) {
+        Map<String, String> pages = pageNumbers(objects);
+        Map<String, String> titles = new HashMap<>();
+        Map<String, String> bodies = new HashMap<>();
+        // Each object runs from its "N 0 obj" line to the first endobj after it. Only objects with
+        // both a /Title and a /Parent are outline items: the document information dictionary has a
+        // /Title too, but never a /Parent.
+        Matcher object = Pattern.compile("(?s)\n(\\d+) 0 obj\n(.*?)\nendobj").matcher(objects);
+        Pattern title = Pattern.compile("/Title \\((.*)\\)");
+        while (object.find()) {
+            Matcher t = title.matcher(object.group(2));
+            if (t.find() && object.group(2).contains("/Parent ")) {
+                titles.put(object.group(1), t.group(1));
+                bodies.put(object.group(1), object.group(2));
+            }
+        }
+        // The destination is either a /Dest array or the /D array of a GoTo action, and its first
+        // element is the page object; an item without one is listed on page "none".
+        Pattern dest = Pattern.compile("/(?:Dest|D) \\[\\s+(\\d+) 0 R");
+        Pattern parent = Pattern.compile("/Parent (\\d+) 0 R");
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> item : bodies.entrySet()) {
+            Matcher d = dest.matcher(item.getValue());
+            Matcher p = parent.matcher(item.getValue());
+            String under = p.find() && titles.containsKey(p.group(1)) ? titles.get(p.group(1)) : "the root";
+            items.add(titles.get(item.getKey()) + " on page " + (d.find() ? pages.get(d.group(1)) : "none")
+                    + " under " + under);
+        }
+        Collections.sort(items);
+        return items;
     }
 
     @Test
@@ -235,4 +287,30 @@
             System.clearProperty("melvatro.ids.as.destinations");
         }
     }
+
+    @Test
+    void bookmarksGoToThePagesOfTheirHeadingsAndNestByHeadingLevel() throws Exception {
+        String html = "<h1>Alpha chapter</h1><p>One</p>"
+                + "<h2 style='page-break-before:always'>Beta chapter</h2><p>Two</p>"
+                + "<h3 style='page-break-before:always'>Gamma chapter</h3><p>Three</p>";
+        MELVATRO melvatro = new MELVATRO();
+        melvatro.setBookmarks(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        melvatro.render(new Reader[]{new StringReader(html)}, out, null);
+        Path pdf = Files.write(dir.resolve("bookmarks.pdf"), out.toByteArray());
+        run("qpdf", "--check", pdf.toString());
+        PdfDocument document = new PdfDocument(out.toByteArray(), null, "test");
+        document.prepareDocument(false);
+        assertEquals(3, document.getPageCount());
+        // Each page break puts one heading at the top of its own page; an h2 belongs under the h1
+        // before it and an h3 under the h2, so the three items form one chain rather than siblings.
+        assertEquals(List.of("Alpha chapter on page 1 under the root", "Beta chapter on page 2 under Alpha chapter",
+                "Gamma chapter on page 3 under Beta chapter"), outline(qdf(pdf, "bookmarks-qdf.pdf")));
+
+        // Without setBookmarks the same document carries no outline item at all.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        new MELVATRO().render(new Reader[]{new StringReader(html)}, plain, null);
+        Path unmarked = Files.write(dir.resolve("unmarked.pdf"), plain.toByteArray());
+        assertEquals(List.of(), outline(qdf(unmarked, "unmarked-qdf.pdf")));
+    }
 }
